`ClickBox` and `ClickBoxSquare` show the hand cursor over places where a mouse click does nothing. On a rounded `ClickBox`, the hand already appears in the cut-off corners outside the visible card. Around a small button or card, it also appears over the empty margin that Material reserves for its minimum interactive size. The cursor promises a click that never lands. We want the hand to appear only where the component really reacts to the mouse, and elsewhere the surrounding content should decide the cursor. A disabled `ClickBox` must still never show the hand.

Both clickable surfaces attach `pointerHoverIcon(PointerIcon.Hand)` to the modifier that they pass to the Material component. In `ClickBox` this happens when `enabled` is true, and in `ClickBoxSquare` it always happens. That modifier sits outside everything that `Card` and `TextButton` add themselves, so the hand is tied to the full rectangle of the layout node and not to the part that handles clicks.

Inside a clickable `Card`, Material clips to the shape first and installs the click handling after that. Compose respects this clip in hit testing, so a mouse position outside the rounded outline never reaches the click handler. The hover icon is outside the clip and knows nothing about the outline. The two areas therefore differ at every rounded corner, and they differ more as the radius grows.

There is a second mismatch in size. Material's clickable surfaces reserve a minimum interactive size in layout, 48.dp by default, even if the painted surface is smaller. The expanded touch target helps a finger, but a mouse has to be over the surface itself. The hover icon wraps the reserved space too, so a small component gets a margin with a hand cursor and no click.

Take an enabled `ClickBox` that is 100.dp by 100.dp, with `roundedSize` at 22.dp and no `shape`. The point (3, 3) is about 26.9.dp from the corner's arc centre at (22, 22), so it lies outside the card. Today the cursor there is a hand, and a click goes to whatever is behind. With the hand tied to real hover, that point adds no icon, while (50, 50) still gives the hand and still clicks.

For `ClickBoxSquare`, take a single 24.dp icon as content and no size from the caller. With Material's default minimum height of 40.dp for a button, the painted surface is 40.dp tall inside a 48.dp layout, which leaves 4.dp above and below. At 2.dp from the top, the present code shows the hand although the button does not respond to the mouse. Under the new behaviour the hand starts only once the pointer reaches the painted button.

The click handling already knows the right answer, because it emits hover interactions from exactly the area in which it accepts the mouse. I create a `MutableInteractionSource` in each composable, pass it to `Card` or `TextButton`, and read it with `collectIsHoveredAsState`. A small private modifier, `clickHandCursor`, applies the hand only while that state is true. Both surfaces then share one rule, and I never have to recompute Material's outline or minimum size.

I considered clipping the caller's modifier to the same shape before applying the hover icon. That would fix the corners of a large card, but the clip would follow the reserved rectangle and not the painted surface, so small components would stay wrong. It could also cut into the card when a caller supplies an unusual `shape`. Putting the icon on the content does not work either, because the content can be smaller than a card that the caller has stretched.

Another option is to keep the icon modifier attached and switch between `PointerIcon.Hand` and `PointerIcon.Default`. I prefer to leave the modifier out while there is no hover. An explicit default icon would override the cursor of a parent, which is wrong when one `ClickBox` sits inside another: a click in the inner corner goes to the outer card, so the outer card's hand should stay. With no icon on the inner card, the parent decides.

The cost is that the icon modifier is attached only after the hover state has changed, so the hand follows the pointer's entry by roughly a frame. Compose probably delivers the enter event to the new modifier with the next mouse movement, and since a pointer that enters is moving, I expect no visible delay. A hover change also recomposes the surface. This happens once on entry and once on exit, not on every movement, so I accept it.

The disabled case needs care. `ClickBox` skips the hand when `enabled` is false, and that must hold even if the flag flips while the pointer is resting on the card. The helper therefore checks `enabled` as well as the hover state, so it does not depend on how quickly the interaction source reports the exit. `ClickBoxSquare` has no such parameter and relies on the helper's default of true.

No signature changes, so callers compile as before, and colours, shapes, padding and click callbacks keep their current values. The comment in `ClickBoxSquare` does need rewording. It says that the button fills its bounds edge to edge, which hides the very margin that causes half of this problem. It should say that there is no gap inside the button, but that Material can reserve space around it. The comment on the card's elevation and disabled colour is still right and stays as it is.

A test should move a mouse pointer over an enabled `ClickBox` and check three positions: the centre gives the hand, the extreme corner does not, and leaving the card clears it. The same centre check with `enabled` set to false should give no hand. For `ClickBoxSquare`, the useful case is small content without a size modifier, with the pointer in the reserved strip above the button and then on the button. A nested pair of cards is worth one more case, with the pointer in the inner corner and the outer card's hand expected. If the test setup cannot observe the cursor, these positions have to be checked by hand on a platform with a mouse.

@@ -9,6 +9,9 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -63,14 +67,19 @@
     border: BorderStroke? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Shared with the card, so the cursor follows the area in which the card accepts the mouse.
+    // That area excludes the cut-off corners and any margin reserved around a small card.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Every elevation state is zero, so the card stays flat when pressed, hovered or focused.
     // Disabled colour equals the enabled colour, so turning off enabled changes behaviour but not
     // the background.
     Card(
         onClick = onClick,
-        modifier = modifier then (if (enabled) {
-            Modifier.pointerHoverIcon(PointerIcon.Hand)
-        } else Modifier),
+        modifier = modifier.clickHandCursor(
+            interactionSource = interactionSource,
+            enabled = enabled,
+        ),
         enabled = enabled,
         shape = shape ?: RoundedCornerShape(roundedSize),
         colors = CardDefaults.cardColors(containerColor = background, disabledContainerColor = background),
@@ -83,6 +92,7 @@
             disabledElevation = 0.dp
         ),
         border = border,
+        interactionSource = interactionSource,
         content = content
     )
 }
@@ -93,18 +103,42 @@
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
-    // The zero radius and zero content padding let the button fill its bounds edge to edge.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The zero radius and zero content padding leave no gap inside the button. Material can still
+    // reserve a margin around a small button, and that margin does not react to the mouse.
     TextButton(
         onClick = onClick,
-        modifier = modifier.pointerHoverIcon(PointerIcon.Hand),
+        modifier = modifier.clickHandCursor(interactionSource = interactionSource),
         shape = RoundedCornerShape(0.dp),
         colors = ButtonDefaults.textButtonColors(
             containerColor = MaterialTheme.colorScheme.surface,
             disabledContainerColor = MaterialTheme.colorScheme.surface,
         ),
         contentPadding = PaddingValues(0.dp),
+        interactionSource = interactionSource,
         content = content
     )
+}
+
+/**
+ * Shows the hand cursor only while [interactionSource] reports a hover. Pass the same source to the
+ * clickable component, so the hand appears exactly where a mouse click is accepted and not over the
+ * whole layout rectangle.
+ */
+@Composable
+private fun Modifier.clickHandCursor(
+    interactionSource: InteractionSource,
+    enabled: Boolean = true,
+): Modifier {
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    // Without a hover no icon is set at all, because an explicit default icon would override the
+    // cursor of a clickable parent.
+    return if (enabled && isHovered) {
+        pointerHoverIcon(PointerIcon.Hand)
+    } else {
+        this
+    }
 }
 
 @Composable
